The step challenge page fetches its data again each time the user returns to it, and every fetch that brings data formats and sets the target, step, reward and button texts again, even when none of those values has changed. Coming back from the match record page with the same numbers therefore costs string formatting and possible layout work for an identical screen. A refresh should spend text work only on values that differ from what the page already shows. A newly created view must still be filled completely, and everything the user sees must stay as it is today.

The refresh runs each time the page returns, and it ends in the `binding.run` block after `getDayChallenge(easy)` has delivered a bean. That block has no notion of what is already on screen. It loads three format strings, runs `String.format` on each, assigns `tvTarget`, `tvStep` and `tvReward`, and then resolves a string for `btnJoin` and assigns that too. All four assignments happen for every bean, whatever it contains.

Assigning a `TextView` text is not free when the content is equal. The view takes the new text, rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. The values on this page mostly stand still: the target and reward probably change rarely, and the status moves only when the user joins or finishes. The step count is the one that normally moves between two visits, so most of the text work in a refresh reproduces what is already there.

Take a first response with target 6000, steps 1200, reward 50 and status 0, followed by a second one where only the steps have moved to 1500. Today the second response formats three strings, resolves the button string and sets four texts. With the comparison in place it formats and sets only `tvStep`. If the second response is identical to the first, today's code still sets four texts, while the new code sets none.

The fix is to remember the values that were last written and compare each one before touching its text. I keep them in a small private class, `ShownChallenge`, held in a nullable `shown` property. Keeping the bean itself would look shorter, but if the view model ever returned the same mutable object twice, the comparison would be made against itself and would miss the change. Copied values do not have that weakness. `rewardGold` is only ever passed to `String.format` here, so I hold it as `Any?` and compare it with ordinary equality, which does not tie the fragment to a particular numeric or text type.

Another option is to compare the finished string with the `text` of the view. That would avoid the redundant assignment, but it would still load the resource and format the string on every refresh, which is half of the work I want to avoid. It would also make the check depend on how the view stores its text. Comparing the raw values comes before any of that work, and a null `shown` gives a clear meaning to the first fill: everything is written.

I leave `pbStep` and `btnJoin.isEnabled` unconditional on purpose. `ProgressBar` returns early when `max` or `progress` does not change, and setting an equal enabled state returns early as well, so a guard would gain next to nothing. For the bar, a guard could even do harm. With target 5000 and 8000 steps, the bar clamps its progress to 5000. If the target later becomes 10000 while the steps stay at 8000, the progress has to be assigned again, and a check on the step count alone would leave the bar half full. Assigning both values on every refresh keeps that case right.

The remembered values are only valid for the views they were written to. A fragment instance can outlive its view, for example on the back stack, and the next view starts with blank texts. So `initData`, which sets up the views through `binding`, resets `shown` to null. I rely on `initData` running for each new view, which is probably so because the click listeners are attached there too. The values are stored at the end of the block, after the views have been written, and nothing suspends between the comparison and the store, so overlapping refreshes cannot interleave there.

A response without data still leaves the function before any view is touched, so `shown` keeps matching the screen. One thing remains to be checked: if the hosting activity handled a language change itself without recreating the view, unchanged values would keep their old wording. With the default recreation, the new view is filled from scratch. The navigator refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should feed two equal beans and confirm that no text is set the second time, then change only `stepCount` and confirm that only `tvStep` is written. It should also move the status from 0 to 1 and check both the button text and its enabled state. Two more cases matter: recreating the view with unchanged data must fill all four texts, and raising the target above a previously clamped step count must move the bar.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The values last written to the challenge views, copied out of the response so that the next
+ * fetch can be compared with what is on screen.
+ */
+private class ShownChallenge(
+    val targetStep: Int,
+    val stepCount: Int,
+    val rewardGold: Any?,
+    val status: Int?
+)
+
+/**
  * 步数挑战赛: "key_boolean" true 简单, false 普通
  */
 @AndroidEntryPoint
@@ -30,8 +41,15 @@
      */
     private val easy by lazy { arguments?.getBoolean(BaseNameConstants.KEY_BOOLEAN) ?: false }
 
+    /**
+     * What the current view shows, null until a fetch has filled it.
+     */
+    private var shown: ShownChallenge? = null
+
     override fun initData() {
         super.initData()
+        // A new view starts blank, so the next fetch has to write every text.
+        shown = null
         binding.run {
             initCommonTitle(includeHeader, getString(if (easy) R.string.scr_challenge_day_easy else R.string.scr_challenge_day_hard))
             tvRecord.setOnClickListener {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Refreshes each time the page returns, e.g. after the match record page closes.
+     * Refreshes each time the page returns, e.g. after the match record page closes. Texts whose
+     * value is unchanged are left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -61,23 +80,34 @@
             // When there is no data, the previous values stay on screen.
             val bean = eggsViewModel.getDayChallenge(easy).data ?: return@launch
             binding.run {
-                tvTarget.text = String.format(getString(R.string.scr_target_step), bean.targetStep)
-                tvStep.text = String.format(getString(R.string.scr_today_step), bean.stepCount)
-                tvReward.text = String.format(getString(R.string.scr_reward_gold), bean.rewardGold)
+                // Setting a text can trigger a layout pass, so only changed values are written.
+                val last = shown
+                if (last == null || last.targetStep != bean.targetStep) {
+                    tvTarget.text = String.format(getString(R.string.scr_target_step), bean.targetStep)
+                }
+                if (last == null || last.stepCount != bean.stepCount) {
+                    tvStep.text = String.format(getString(R.string.scr_today_step), bean.stepCount)
+                }
+                if (last == null || last.rewardGold != bean.rewardGold) {
+                    tvReward.text = String.format(getString(R.string.scr_reward_gold), bean.rewardGold)
+                }
                 // ProgressBar clamps progress to max, so a step count above the target shows a
                 // full bar.
                 pbStep.max = bean.targetStep
                 pbStep.progress = bean.stepCount
                 // 0 未参加, 1 已参加, 2 已完成
                 btnJoin.isEnabled = bean.status == 0
-                // Any status other than 0 or 1, such as 2, shows the completed text.
-                btnJoin.text = getString(
-                    when (bean.status) {
-                        0 -> R.string.participate_shortly
-                        1 -> R.string.participate_already
-                        else -> R.string.completed
-                    }
-                )
+                if (last == null || last.status != bean.status) {
+                    // Any status other than 0 or 1, such as 2, shows the completed text.
+                    btnJoin.text = getString(
+                        when (bean.status) {
+                            0 -> R.string.participate_shortly
+                            1 -> R.string.participate_already
+                            else -> R.string.completed
+                        }
+                    )
+                }
+                shown = ShownChallenge(bean.targetStep, bean.stepCount, bean.rewardGold, bean.status)
             }
         }
     }
